The 4x2 weather widget only draws its cached weather when it is first placed and when an update runs. When widgets are brought back from a backup, or when the user resizes one, nothing is redrawn from the cache. The data refresh that follows is limited to one per two seconds, so during a burst of broadcasts those widgets can stay blank or stale. Restored and resized widgets should show the stored weather straight away, exactly as a newly placed one does, while the existing refresh limit stays as it is.

The receiver reacts to each lifecycle callback differently. onEnabled calls updateAll, reads the payload cached under "widget4x2_datainfo_key", parses it into an AppWidgetShowBean with JsonUtils2.fromJson, and hands it to AppWidgetUpdater.updateWidget together with AppWidgetConstants.WIDGET_TYPE, the receiver class and true. onUpdate only calls updateAll. onRestored and onAppWidgetOptionsChanged do nothing beyond their super calls.

That is the gap. When the platform restores widgets from a backup, they probably come back with new ids and whatever the launcher draws from the bare layout. When the user drags a widget to a new size, the launcher probably re-inflates it at the new size. In both cases nothing in these callbacks pushes content. The only work that follows is the data refresh in onReceive.

That refresh is deliberately throttled. onReceive first lets super.onReceive dispatch to the matching callback, so restore and options-changed broadcasts go through onRestored and onAppWidgetOptionsChanged there. Because their action is not "android.appwidget.action.PLAYVOICEWEATHER", they then fall into the else branch. That branch calls refreshData only when System.currentTimeMillis() minus the static lastRefreshTime is strictly greater than 2000.

Take lastRefreshTime at 10000 and a restore broadcast at 11500. Today onRestored does nothing, the gap is 1500, the refresh is skipped, and the restored widget gets no content from this broadcast at all. A resize is similar: a drag can produce several options-changed broadcasts close together, and all but the first in any two-second window only log.

The fix I want follows what onEnabled already does. onEnabled exists to make sure a widget shows stored data before fresh data arrives. Restore and resize are the same situation: a widget that must show something now, with the network refresh to follow. So I pull the three lines that read, parse and push the cached payload into one private static method, showCachedWeather(Context). onEnabled, onRestored and onAppWidgetOptionsChanged will all call it.

In onEnabled the call goes exactly where those three lines stood, after updateAll and the "add" statistic and before "widgetRefreshTime" is written. Its order and effect stay the same. The helper passes the same arguments to updateWidget, including the trailing true. I do not know exactly what that flag controls inside AppWidgetUpdater, so I keep the value onEnabled has always passed rather than guess at a different one for resize.

I considered the other fix the code suggests: bypassing the throttle for restore and resize, by resetting lastRefreshTime to zero or by calling refreshData directly from those callbacks. That is worse. The throttle protects against bursts, and a resize drag is exactly such a burst, so each step would start a network refresh. Restores can also arrive alongside update broadcasts. Redrawing from the cache costs only a preference read, a parse and a RemoteViews push, and it does not touch lastRefreshTime. The throttled refresh keeps its exact behaviour: the comparison, the 2000 bound and the way the mark moves are untouched.

I also considered calling updateAll from onRestored, as onUpdate does. I am leaving that out. A restore is probably followed by an update broadcast that already reaches onUpdate, and the point of this change is to show the stored payload, not to change how often updateAll runs.

With the new lines, the example at 11500 plays out differently. super.onReceive runs onRestored, which pushes the cached payload to the widgets of this provider. The else branch then still sees a gap of 1500 and skips the refresh, so lastRefreshTime stays at 10000. The restored widget shows stored weather. Fresh data comes with the next broadcast whose gap is more than 2000.

In a second case the process has just started, so lastRefreshTime is 0, and a resize arrives at time T. Today refreshData runs and lastRefreshTime becomes T, but the widget is not redrawn from the cache first. With the change, onAppWidgetOptionsChanged pushes the cached payload first, and then the else branch refreshes as before.

There are edge cases. If nothing has been cached yet, the helper parses the empty-string default and passes the result on, exactly as a freshly enabled widget already does, so I add no new branch for it. updateWidget takes the receiver class rather than specific ids, so it probably redraws every 4x2 widget, including the ones with newly assigned ids after a restore. That is why I ignore oldWidgetIds and newWidgetIds, and also the appWidgetId and newOptions of the resize callback. The voice path is not touched: a tap on the voice button still never reaches the cached redraw or the throttle.

Comments have to follow the code. The onEnabled comment about parsing the cache after updateAll becomes a short note that points at the helper, and the helper's own comment describes what it reads and pushes. The header comment gains a sentence saying that restore and resize also redraw from the cache. The comment in the throttle branch currently mentions only update broadcasts landing there after onUpdate. It should also say that restore and options-changed broadcasts arrive there after their callbacks have already redrawn the widget. Each new callback also gets one LogUtils2.info line tagged "AppWidget", matching onEnabled and onDeleted.

Callers see no difference in names or signatures. lastRefreshTime stays public and static with the same meaning. The helper is private. No preference key is added or renamed: "widgetRefreshTime", which AppWidget5X2Receiver shares, is still written only in onEnabled and removed only in onDisabled.

A test should check three things. First, sending ACTION_APPWIDGET_RESTORED with lastRefreshTime set less than 2000 ms in the past calls updateWidget once with the parsed cached bean and does not call refreshData. Second, an options-changed broadcast more than 2000 ms after the mark calls updateWidget and then refreshData, and moves lastRefreshTime to the broadcast time. Third, onEnabled still calls updateAll before updateWidget and writes "widgetRefreshTime" afterwards.

@@ -4,6 +4,8 @@
  * triggers a data refresh limited to one per two seconds. The static lastRefreshTime carries that
  * limit from one broadcast to the next. The "widgetRefreshTime" preference is written when the
  * widget is enabled and removed when it is disabled, and AppWidget5X2Receiver uses the same key.
+ * Widgets that are restored from a backup or resized are redrawn from the cached payload at once,
+ * so they do not wait for a refresh that the two-second limit may hold back.
  */
 package com.pelvivel.jk.weather.modules.desktoptools.receiver;
 
@@ -48,6 +50,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize re-inflates the widget at its new size; push the cached payload right away
+        // instead of waiting for the throttled refresh in onReceive, which a resize drag can
+        // trigger several times within two seconds.
+        showCachedWeather(context);
+        LogUtils2.info("AppWidget", "尺寸变化，已重绘！");
     }
 
     @Override
@@ -73,12 +80,9 @@
         AppWidgetUpdater.getInstance().updateAll(context);
         NPStatisticHelper.widgetsClick("add");
 
-        // After updateAll, the cached payload under this key is parsed and pushed to the widget,
-        // so a newly placed widget shows stored data; with nothing cached, the empty-string
-        // default is what gets parsed.
-        String appWidget4x2DataJson = SharedPrefsUtils.getString("widget4x2_datainfo_key", ""); //默认天气小工具数据
-        AppWidgetShowBean showBean = JsonUtils2.fromJson(appWidget4x2DataJson, AppWidgetShowBean.class);
-        AppWidgetUpdater.getInstance().updateWidget(context, AppWidgetConstants.WIDGET_TYPE, AppWidget4X2Receiver.class, showBean, true);
+        // After updateAll, the cached payload is pushed to the widget, so a newly placed widget
+        // shows stored data.
+        showCachedWeather(context);
         //保存更新时间
         SharedPrefsUtils.putLong("widgetRefreshTime", System.currentTimeMillis());
         LogUtils2.info("AppWidget", "创建成功！");
@@ -139,7 +143,8 @@
             // The check is strictly greater: with lastRefreshTime at 10000, broadcasts at 11500
             // (gap 1500) or 12000 (gap 2000) are skipped, and one at 12001 refreshes and becomes
             // the new mark. Update broadcasts land here too, after super.onReceive has already run
-            // onUpdate.
+            // onUpdate, and so do restore and options-changed broadcasts, after onRestored or
+            // onAppWidgetOptionsChanged has already redrawn the widget from the cached payload.
             if (time - lastRefreshTime > 2000) {
                 //距离上次更新时间大于2s,刷新数据
                 LogUtils2.debug("snow", "=onReceive==接收到广播=开始刷新数据====");
@@ -154,6 +159,21 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets come back under new ids without our content; redraw them from the
+        // cached payload so they show weather before the next refresh gets past the limit.
+        showCachedWeather(context);
+        LogUtils2.info("AppWidget", "恢复成功！");
+    }
+
+    /**
+     * Parses the weather payload cached under "widget4x2_datainfo_key" and pushes it to the
+     * widgets of this provider. Used when a widget is enabled, restored or resized; with nothing
+     * cached, the empty-string default is what gets parsed, as for a newly enabled widget.
+     */
+    private static void showCachedWeather(Context context) {
+        String appWidget4x2DataJson = SharedPrefsUtils.getString("widget4x2_datainfo_key", ""); //默认天气小工具数据
+        AppWidgetShowBean showBean = JsonUtils2.fromJson(appWidget4x2DataJson, AppWidgetShowBean.class);
+        AppWidgetUpdater.getInstance().updateWidget(context, AppWidgetConstants.WIDGET_TYPE, AppWidget4X2Receiver.class, showBean, true);
     }
 
     @Override
